The privacy screen picks its page from the account language, but it does nothing when that page cannot be loaded. A user whose localized policy page is missing or unreachable is left on an error page, even though the default policy page may be available. When the page chosen for a language fails, with either a connection error or an HTTP error status, the screen should show the default policy page instead. It should try this only once. Failures of images or scripts, and of links the user opens afterwards, should behave as they do today.

The screen has one job, which is to put a privacy policy in front of the user. In initData it reads the current language, starts from a default url and replaces that url for some languages. According to the comment there, "zh_cn" and "zh_tw" use a second host and "ja_jp" uses a separate path. Any other value, including null, ends at the default page. The result goes to binding.webview.loadUrl, and nothing afterwards checks whether that load worked.

UrlOverrideClient is the client that could notice a failure, but it only overrides shouldOverrideUrlLoading. The failure callbacks keep the empty behaviour of WebViewClient. If the second host is unreachable, or the localized path is gone from the server, the user sees the WebView's own error page or the server's error body. The default page could still be readable at that moment, and a policy in another language is better than none.

Two callbacks matter here. onReceivedError covers loads that get no usable answer, such as a failed host lookup or a refused connection. onReceivedHttpError covers answers with a status of 400 or above, which is what a removed localized page produces. Handling only the first would miss the 404 case, which is at least as likely for a page published per language. I therefore override both and let them share one private function, loadFallback.

Both callbacks also fire for subresources, so a missing image or script must not throw away a policy that is otherwise readable. loadFallback returns at once unless request.isForMainFrame is true. It then takes the address from a nullable property of the activity, fallbackUrl, clears the property and loads the address. Clearing before loading is what limits this to one attempt: if the default page fails as well, the second callback finds null and the normal error page stays. A device with no connection therefore makes one extra attempt and then stops.

I consider comparing the failing address with the one initData chose, instead of keeping this state. That breaks when the server redirects. The present client hands every URL it is asked about to binding.webview.loadUrl, so a redirected localized page fails under a different address from the one first requested, and the comparison would miss it. A property that says a fallback is still available does not depend on the exact address.

That property must stop applying once the user moves on. If the localized policy loads and the user then taps a dead link, replacing that error with the default policy would be confusing. In shouldOverrideUrlLoading I clear fallbackUrl unless request.isRedirect is true, so an ordinary link ends the fallback and a server redirect of the first page keeps it. isRedirect arrived in the same API level as this overload of shouldOverrideUrlLoading, so the check adds no new platform requirement.

There is a second way out of the first page. A link that asks for a new window gets a temporary WebView, whose own client sends the address to binding.webview without passing through UrlOverrideClient.shouldOverrideUrlLoading. I clear fallbackUrl there too, just before the load. Without that, a failed new-window link would be mistaken for a failure of the localized page. I do not check for a redirect in this place, because the request comes from a window the page opened and not from the initial load.

Clearing the property in onPageFinished looks tidier, but I avoid it. WebView can report a finished page for a load that was cancelled, and the present handling of redirects cancels the original load by returning true. The fallback could then be lost just before the redirected page fails. The cost of my choice is a narrow case: a form posted from the localized page is not offered to shouldOverrideUrlLoading, so its failure would still bring up the default policy. A policy page probably has no such form, and I accept that.

In initData I keep the starting value of url as defaultUrl before the language selection can overwrite it. That way the default address is not written out yet again. After the selection, fallbackUrl becomes defaultUrl only if the chosen url differs from it. When they are equal, a second request to the same address has no value, so fallbackUrl is null. This assignment stands before initWebView and loadUrl, so the state is ready before any callback can arrive.

Take the language "ja_jp" with a server that answers 404 for the Japanese page. Under the present lines, the 404 body is loaded and remains on screen. Under the new lines, onReceivedHttpError arrives with a main-frame request, fallbackUrl holds the default address, and that page is loaded. Now take a null language with the same 404 on the default page. The present lines show the error body, and the new lines do the same, because url equals defaultUrl and loadFallback returns without loading anything.

The change stays inside the screen. AboutActivity and PreLoginActivity both open it with an intent that names only the class, so neither has to pass anything new. One platform limit remains: both failure callbacks with these signatures exist from API 23. On an older system they are simply not called, and the screen behaves as it does now. Covering that would need the deprecated onReceivedError overload, and I do not think it is worth a second path, since the shouldOverrideUrlLoading overload in use already needs API 24.

A test should call the client's callbacks with fake requests and look at what the main WebView is asked to load. A main-frame failure for "ja_jp" should load the default page, and a second failure should load nothing more. A subresource failure should load nothing and leave the fallback available. A redirect followed by a failure should still reach the default page, while an ordinary link followed by a failure should not, whether it opens in place or through a new window. With "en_us" or null, a failure should trigger no further load.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy page in an embedded WebView and picks the page from the current
  * account's language code. initData chooses the URL, then calls initWebView, then loads the URL.
+ * If the page chosen for a language cannot be loaded, the default page is loaded in its place.
+ * That happens at most once, and only until the user follows a link.
  * initWebView sets a fixed user agent and the shared helper setup, and installs clients that keep
  * every navigation inside binding.webview. Pages that ask for a new window get a temporary WebView
  * whose first navigation is sent back to the main view. onDestroy hands the WebView to
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.chart.WebViewHelper
@@ -21,6 +25,11 @@
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 
 class PrivacyActivity:BaseCoreActivity<LayoutPrivacyBinding>() {
+
+    // Default page to load if the page chosen for the language fails. Null when the default page
+    // was chosen in the first place, when the fallback has been used, or when the user has
+    // followed a link away from the first page.
+    private var fallbackUrl: String? = null
 
     private fun initWebView() {
         // A fixed desktop Safari user agent replaces the WebView default, so every page load sends
@@ -46,6 +55,9 @@
                 transport?.webView = newWebView
                 newWebView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(viewOverride: WebView, request: WebResourceRequest): Boolean {
+                        // This load bypasses UrlOverrideClient.shouldOverrideUrlLoading, so the
+                        // fallback for the first page has to be dropped here as well.
+                        fallbackUrl = null
                         binding.webview.loadUrl(request.url.toString())
                         viewOverride.destroy()
                         return true
@@ -64,13 +76,49 @@
         /**
          * Any request that has a URL is reloaded into binding.webview and reported as handled.
          * Only a null request or URL returns false, which leaves the load to the WebView.
+         * A server redirect still belongs to the first page and keeps the fallback. Any other
+         * navigation leaves that page, so a later failure must not bring up the default page.
          */
         override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
             request?.url?.toString()?.let {
+                if (request?.isRedirect != true) {
+                    fallbackUrl = null
+                }
                 binding.webview.loadUrl(it)
                 return true
             }
             return false
+        }
+
+        /**
+         * Called when a load gets no usable answer, for example when the host is unreachable.
+         */
+        override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(webView, request, error)
+            loadFallback(request)
+        }
+
+        /**
+         * Called when the server answers with a status of 400 or above, for example when the
+         * page for a language does not exist.
+         */
+        override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(webView, request, errorResponse)
+            loadFallback(request)
+        }
+
+        /**
+         * Loads the default page in place of a failed first page. Failed images, scripts and
+         * other subresources are ignored, because the page itself is still readable.
+         */
+        private fun loadFallback(request: WebResourceRequest?) {
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            val target = fallbackUrl ?: return
+            // Cleared before loading, so a failure of the default page does not start a loop.
+            fallbackUrl = null
+            binding.webview.loadUrl(target)
         }
     }
 
@@ -92,6 +140,8 @@
     override fun initData() {
         val language=UserAccountManager.getCurrentLanguage()
         var url="https://www.vendor-site.example/privacy_mobile.html"
+        // Kept before the selection below can overwrite url.
+        val defaultUrl=url
         // "zh_cn" and "zh_tw" use the second host. "ja_jp" uses a /jp/ path. "en_us" and any other
         // value, including null, fall through to the default page.
         when(language){
@@ -111,6 +161,8 @@
                 url="https://www.vendor-site.example/privacy_mobile.html"
             }
         }
+        // Requesting the same address again would not help, so the default page has no fallback.
+        fallbackUrl = if (url == defaultUrl) null else defaultUrl
         // Must run before loadUrl so the user agent and clients already apply to the first load.
         initWebView()
         binding.webview.loadUrl(url)
